When only the order count of a menu item changes, the search results redraw the whole row. The thumbnail and watermark are requested again, and the row can flicker on every plus or minus tap. The opposite case is wrong too: if refreshed data brings a new thumbnail or watermark but the same label, price and count, the row keeps the old picture.

A row whose pictures are the same should update in place, with its text, badges, controls and tap targets current and its pictures untouched. A row whose thumbnail or watermark has changed should be redrawn with the new one. This applies to grid and list cells.

The diff callback in the companion object decides when a row is bound again. At present, `areContentsTheSame` compares `label`, `price` and `itemsOrdered`, and the callback does not override `getChangePayload`. The inherited version returns null, so every detected change reaches the adapter without any hint about what changed. The adapter has only one bind path, the two-argument `onBindViewHolder`, and that path always fills in everything.

The costly part of that path is the pictures. Both the grid branch and the list branch start a Glide load for `productImage` with `items_placeholder`, and a second load for the watermark when `watermarkUrl` is not empty. Neither load depends on `itemsOrdered`, yet a change from 1 to 2 runs both. This is also the field most likely to change while somebody uses the screen, because plus and minus taps probably end up there.

The missing payload has a second effect. For a change without a payload, RecyclerView's default animator normally binds a second holder and cross-fades from the old one to the new one. The new holder's image view starts from the placeholder or from Glide's memory cache, so the cell can blink even though the picture is identical. With a payload, the default animator reuses the existing holder, and the row changes in place.

The comparison also has the opposite gap. Neither the thumbnail nor the watermark takes part in it, so a refreshed item with a new thumbnail but the same label, price and count counts as unchanged and its row is not bound. I have to close this gap as part of the same work. If a count change skips the pictures, it must be certain that the picture on screen belongs to the previous item, and that only holds when every earlier picture change has caused a bind.

My approach is therefore to let the diff callback answer both questions with one shared check, `hasSamePictures`. `areContentsTheSame` uses it as a fourth condition. `getChangePayload` uses it to return a marker object when the pictures match and null when they do not. The marker means only that the pictures can stay as they are, and it makes no claim about any other field.

I considered a narrower payload meaning that only the count has changed, with a bind that touches just the counter and the buttons. That would be fragile. A new item instance may also differ in stock, discount or description, and today a count change brings all of those up to date. The click lambdas capture the item as well, so they must be replaced with ones holding the new instance. Skipping only the pictures keeps all of this correct without a long list of field comparisons.

On the adapter side, the existing body becomes `bindItem` with a `loadPictures` parameter. The two-argument `onBindViewHolder` calls it with true, so a full bind does what it does now. The payload overload calls it with false only when the list is non-empty and every entry is the marker. In every other case it calls the superclass method, which leads back to the full bind.

The check on every entry matters because payloads for one row can accumulate before it is bound, and they do not all come from this callback. Paging sends its own payloads when a placeholder turns into an item, and such a row has no picture yet. The screen might also call `notifyItemChanged` with a payload of its own. A single foreign entry is enough to force a full bind. An empty list, which RecyclerView passes for a fresh holder or a full update, has the same result.

The two picture blocks in the branches are the same code apart from their comments, and both now need the same condition. I would rather move them into one `bindPictures` function that takes the item and the two nullable image views than guard two copies. The thumbnail fallback, the placeholder, the application context for the watermark and the hiding of an empty watermark all move across unchanged. A null item still reaches Glide as a null load and shows the placeholder.

Take an item with id 7, the same label and price, the thumbnail `a.jpg` in both versions, and `itemsOrdered` going from 1 to 2. Under the present lines the contents differ, no payload exists, and the full bind asks Glide for `a.jpg` again. Under the new lines the contents still differ, but `getChangePayload` returns the marker. `bindItem` then runs with `loadPictures` false, so the text and quick add steps use the new item while Glide is not called.

Now take the same item with the count staying at 2 and the thumbnail going from `a.jpg` to `b.jpg`. The present comparison returns true, so the row keeps showing `a.jpg`. The new comparison returns false, `getChangePayload` returns null, and the full bind loads `b.jpg`. If the count changes in the same refresh, the result is again a full bind, because the pictures differ.

`hasSamePictures` compares the URL that is actually displayed, which is `itemThumbUrl` with `itemImageUrl` as the fallback. If the thumbnail goes from null to the same URL that the fallback already held, nothing visible has changed and nothing is reloaded. For the watermark I compare `watermarkUrl` directly. A change from null to an empty string counts as a difference there, which costs one unnecessary bind but cannot show a wrong picture.

There are two side effects to accept. A thumbnail that failed to load is retried today whenever the count changes, whereas afterwards it waits for the next full bind. Also, if the backend issues a different URL for the same picture on each refresh, those rows are now bound on each refresh; whether it does so still has to be checked. The click handlers elsewhere that cast to `MenuItemPagingAdapter`, `GridCellViewHolder` and `ListCellViewHolder` are unaffected, because those types keep their names and members.

Tests should pin the callback first, since it needs no views: a count-only change gives different contents and a non-null payload, a changed thumbnail or watermark gives different contents and a null payload, and identical items compare as the same. For the adapter, a test should bind a holder with the callback's payload and check that the label and the quick add tap use the new item while the image view keeps its drawable. It should also check, for both holder types, that mixing in a foreign payload loads the pictures. The file comment and the one on the callback describe the old rules, so both need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows paged menu items in a RecyclerView as grid cells or list cells, choosing the cell layout
  * from the display mode passed in at construction. PagingDataAdapter supplies the items and uses
- * the companion diff callback to decide which rows to redraw. Each bind fills in text, images,
- * stock and discount badges. It then sets the add/remove controls from the item's selection flag
+ * the companion diff callback to decide which rows to redraw. Each bind fills in text, stock and
+ * discount badges, and also the images unless the diff callback found them unchanged. It then
+ * sets the add/remove controls from the item's selection flag
  * and, for customizable items, from the basket count in servicesModel. Taps go to the listener
  * fields, which are read when the tap happens, so they can be set or replaced after binding.
  */
@@ -110,14 +111,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+    ) {
+        bindItem(viewHolder, position, loadPictures = true)
+    }
+
+    /**
+     * Leaves the pictures alone when every payload is picturesUnchangedPayload. Any other payload,
+     * such as the ones Paging sends when a placeholder turns into an item, gives a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === picturesUnchangedPayload }) {
+            bindItem(viewHolder, position, loadPictures = false)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     /**
      * Both branches run the same steps in the same order. The order matters: selection first sets
      * add/remove visibility, the customization check may then override it, the plus and minus
      * buttons copy the final value, and hideQuickAdd is applied last.
      */
-    override fun onBindViewHolder(
+    private fun bindItem(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
+        loadPictures: Boolean,
     ) {
         // getItem can return null for a row whose page has not loaded yet, which is why every read
         // below uses safe calls. With a null item the label is cleared, the counter is hidden and
@@ -140,26 +165,7 @@
                 if (item?.service != null) {
                     viewHolder.priceText?.let { it.text = item.getPriceLabel(it.context) }
                 }
-                // The thumbnail URL is preferred, with the full image URL as the fallback. Glide
-                // shows the placeholder while loading, and also when both URLs are null.
-                viewHolder.productImage?.let { image ->
-                    Glide.with(image.context)
-                        .load(item?.itemThumbUrl ?: item?.itemImageUrl)
-                        .placeholder(R.drawable.items_placeholder)
-                        .into(image)
-                }
-                viewHolder.watermarkImage?.apply {
-                    if (item?.watermarkUrl.isNullOrEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        // The watermark is loaded with the application context, so the request
-                        // follows the application's lifecycle rather than the cell's.
-                        Glide.with(context.applicationContext)
-                            .load(item?.watermarkUrl)
-                            .into(this)
-                        visibility = View.VISIBLE
-                    }
-                }
+                if (loadPictures) bindPictures(item, viewHolder.productImage, viewHolder.watermarkImage)
                 // Quick add is shown only for items that are neither selected nor out of stock.
                 // For example, a selected in-stock item hides quick add and shows the counter
                 // instead.
@@ -261,22 +267,7 @@
                 if (item?.service != null) {
                     viewHolder.priceText?.let { it.text = item.getPriceLabel(it.context) }
                 }
-                viewHolder.productImage?.let { image ->
-                    Glide.with(image.context)
-                        .load(item?.itemThumbUrl ?: item?.itemImageUrl)
-                        .placeholder(R.drawable.items_placeholder)
-                        .into(image)
-                }
-                viewHolder.watermarkImage?.apply {
-                    if (item?.watermarkUrl.isNullOrEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        Glide.with(context.applicationContext)
-                            .load(item?.watermarkUrl)
-                            .into(this)
-                        visibility = View.VISIBLE
-                    }
-                }
+                if (loadPictures) bindPictures(item, viewHolder.productImage, viewHolder.watermarkImage)
                 viewHolder.quickAddLayout?.visibility =
                     if (item?.isItemSelected == true || item?.isOutOfStock == true) {
                         View.GONE
@@ -358,6 +349,36 @@
     }
 
     /**
+     * Loads the thumbnail and the watermark for both kinds of cell, skipping a missing view.
+     */
+    private fun bindPictures(
+        item: MenuItemObject?,
+        productImage: ImageView?,
+        watermarkImage: ImageView?,
+    ) {
+        // The thumbnail URL is preferred, with the full image URL as the fallback. Glide shows
+        // the placeholder while loading, and also when both URLs are null.
+        productImage?.let { image ->
+            Glide.with(image.context)
+                .load(item?.itemThumbUrl ?: item?.itemImageUrl)
+                .placeholder(R.drawable.items_placeholder)
+                .into(image)
+        }
+        watermarkImage?.apply {
+            if (item?.watermarkUrl.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                // The watermark is loaded with the application context, so the request follows
+                // the application's lifecycle rather than the cell's.
+                Glide.with(context.applicationContext)
+                    .load(item?.watermarkUrl)
+                    .into(this)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Looks up every view once, when the holder is created. The fields are nullable because a
      * layout may lack an id, and the bind code skips missing views through safe calls.
      */
@@ -419,10 +440,13 @@
     }
 
     companion object {
+        /** Marks a change that leaves the thumbnail and the watermark as they are. */
+        private val picturesUnchangedPayload = Any()
+
         /**
-         * Matches items by id. A matched pair counts as changed only when the label, price or
-         * itemsOrdered differs. Other fields, such as stock or selection state, do not cause a
-         * rebind through this check.
+         * Matches items by id. A matched pair counts as changed only when the label, price,
+         * itemsOrdered or a shown picture differs. Other fields, such as stock or selection
+         * state, do not cause a rebind through this check.
          */
         val itemDiffCallback =
             object : DiffUtil.ItemCallback<MenuItemObject>() {
@@ -441,7 +465,25 @@
                     // goes from 1 to 2, compare as different, so the row is bound again.
                     return oldItem.label == newItem.label &&
                         oldItem.price == newItem.price &&
-                        oldItem.itemsOrdered == newItem.itemsOrdered
+                        oldItem.itemsOrdered == newItem.itemsOrdered &&
+                        hasSamePictures(oldItem, newItem)
+                }
+
+                override fun getChangePayload(
+                    oldItem: MenuItemObject,
+                    newItem: MenuItemObject,
+                ): Any? {
+                    return if (hasSamePictures(oldItem, newItem)) picturesUnchangedPayload else null
+                }
+
+                // Compares the URLs that bindPictures loads, including the thumbnail fallback.
+                private fun hasSamePictures(
+                    oldItem: MenuItemObject,
+                    newItem: MenuItemObject,
+                ): Boolean {
+                    val oldImageUrl = oldItem.itemThumbUrl ?: oldItem.itemImageUrl
+                    val newImageUrl = newItem.itemThumbUrl ?: newItem.itemImageUrl
+                    return oldImageUrl == newImageUrl && oldItem.watermarkUrl == newItem.watermarkUrl
                 }
             }
     }
